The doctor list tests mostly count entries and stop early. The Doctors tab test passes if the second page shuffles or replaces the first 20 doctors, and it never scrolls again once all 24 are loaded, so a repeated last page would go unnoticed. The search test ends at the empty result. Nothing checks that a later search brings doctors back and pages again, or that a found doctor opens and the results survive going back. Please cover these cases, keeping every existing check, because they are ordinary steps for someone looking for a doctor.

The Doctors tab test waits until `names(R.id.rv_doctor_all)` holds 20 entries, scrolls to the end, and asserts that the size is 24. That is a check on a count and nothing else. An adapter that loaded the second page in front of the first, or that swapped the first 20 entries for others, would still have 24 names and would still pass.

The test also stops at the moment when paging becomes most error-prone. The second page adds 4 doctors, so the list is complete, and a user who keeps scrolling reaches the end again. If the app then asked for a page it should not ask for and appended whatever came back, the list would grow with repeats. No step in the test gives that a chance to happen.

The helper itself stands in the way of adding the step. `scrollToEnd` finishes with `waitFor { names(list).size > 20 }`, so it mixes two jobs: moving the list, and waiting for a second page. The literal 20 only makes sense for the first scroll. With 20 names before the scroll, the condition is false until the next page arrives, which is right. With 24 names before the scroll, 24 > 20 is already true, so the wait says nothing about that scroll.

I considered replacing the literal with the size before the scroll and leaving the wait inside `scrollToEnd`. That fixes the meaning for every page that exists, but it breaks the case I want to add: with 24 names the helper would wait for a 25th that must never come. So the two jobs have to be separate. `scrollToEnd` only scrolls and lays out, and a new `loadNextPage` remembers the size, calls `scrollToEnd`, and waits until the list is larger than it was.

For the tab's first scroll, `loadNextPage` records 20 and waits for at least 21, which is the same condition as today. For the scroll past the last page, the test calls `scrollToEnd` directly, lets the app settle, and compares the whole list of names with the one it held before. Given 24 names, a correct app leaves the same 24 in the same order, while an app that appends the 4 doctors again ends at 28 and fails.

That negative check is only as good as the time it allows. A wrongly requested page that arrived after `settle()` returned would be missed. `page()` already relies on `settle()` to bring the screen up to date, so I use it the same way, but whether it also waits for a running request still has to be checked in the driver. If it does not, the check is weaker than it looks, though it never fails a correct app.

For the order of the pages, I keep the names of the first page and compare them with the first 20 of the full list. `names` builds its result with `map`, so the kept value is a copy and does not change when the adapter's data grows. I do not assert that all 24 names differ. The helper sees names only, and two doctors in the server's data could share one, so such a check would rest on something this test does not establish.

The search test has a different gap. It searches for "Dr.", pages to 24, searches for "cardiology", then for "no such doctor", and ends once the no-results text appears. A user whose search finds nothing types something else, and that is the step where a screen can get stuck: the text may stay over the list, or paging may stay switched off because the last answer was empty.

I put this in a test of its own rather than at the end of the existing one. Starting with "no such doctor" on a fresh screen also covers an empty result as the first result, where there is no earlier list to clear. After that, "Dr." must give 20 doctors, the no-results text must be gone, and `loadNextPage` must bring the list to 24. Before the check that the text is gone I call `settle()`, because the progress view can probably disappear slightly before the list has been laid out again.

The third gap is opening a result. A search exists to reach a doctor, yet the search test never leaves the search screen. The new test searches for "cardiology", which the existing assertion fixes as "Dr. Emily Carter" and "Dr. Michael Patel", opens the first, and expects a `DoctorDetailActivity` that shows her name. It then goes back and expects `DoctorSearchDetailActivity` with the same two names, so a screen that clears or changes its list on return is caught.

I wait for her name among the texts before clicking, since `search` only waits for the progress view and the click needs the row itself. The same wait after the click checks that the detail page belongs to the doctor who was chosen. I expect a row in the search results to open the detail page as it does elsewhere in the app, and if it does not, this test is where that should show.

Three tests now need the search screen, and the code for it sits inside one test: the launch, the two clicks, the check on the top activity, and a local `search` function. Copying it twice would be the easy way and the wrong one. I move the way in to `openSearch`, which returns the driver, and turn the local function into an extension on `AppDriver`, like the other helpers. Its steps stay the same: set the text, send the search action, and wait until `R.id.progress` is not visible.

The no-results text is now needed in two tests, once to be present and absent in turn, and a typing mistake in an absence check would pass silently. A single `NO_RESULTS` constant in the companion object removes that risk, because the same value must first be found on the screen before its absence is asserted. The comment at the top of the file describes the helpers, so it has to mention the new ones and stop saying that `scrollToEnd` makes the next page load.

None of the current checks is lost. The sizes 20 and 24, the exact "cardiology" list, the empty list, and the no-results text are all still asserted. The search test still goes through its steps in the same order, now by way of the shared helpers. No application code is involved, so if one of the new cases fails, it points to the app or to the stub's answers and should be looked into rather than relaxed.

@@ -2,8 +2,8 @@
  * Drives the doctor lists: the home page's doctors and its web pages, a doctor's detail page, the
  * Doctors tab's paging, and the search screen. The class runs on a 360 × 640 dp screen, and the
  * home test on a taller one. names reads an adapter's data, scrollToEnd makes the list lay out its
- * last item so the next page loads, and page fetches from the server the URL that the web screen
- * loaded.
+ * last item, and loadNextPage also waits for the page that this brings. openSearch and search drive
+ * the search screen, and page fetches from the server the URL that the web screen loaded.
  */
 package com.zenlevio.welreno.home
 
@@ -18,6 +18,7 @@
 import com.zenlevio.welreno.login.SplashActivity
 import com.zenlevio.welreno.search.DoctorSearchDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 class DoctorsTest {
     companion object {
+        /** What the search screen shows when a search finds nothing. */
+        private const val NO_RESULTS = "未搜索到结果"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -48,7 +52,7 @@
     private fun AppDriver.names(list: Int) =
         ((top.findViewById<RecyclerView>(list).adapter) as DoctorListAdapter).data.map { it.name }
 
-    /** A moment later, scrolls the list to its end, where the adapter asks for the next page. */
+    /** A moment later, scrolls the list to its end, where the adapter asks for the next page if one is left. */
     private fun AppDriver.scrollToEnd(list: Int) {
         // Each scroll starts a second after the step before it, as click does.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -60,7 +64,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
         view.layout(view.left, view.top, view.right, view.bottom)
         // A first page holds 20, so more than 20 means the next page arrived.
-        waitFor { names(list).size > 20 }
+    }
+
+    /** Scrolls the list to its end and waits until the next page has made it longer. */
+    private fun AppDriver.loadNextPage(list: Int) {
+        val before = names(list).size
+        scrollToEnd(list)
+        waitFor { names(list).size > before }
+    }
+
+    /** Launches the main page and opens the search screen from the Doctors tab. */
+    private fun openSearch(): AppDriver {
+        val driver = AppDriver()
+        driver.launch(MainActivity::class.java)
+        driver.click("Doctors")
+        driver.click("Search doctors, departments, illnesses")
+        assertTrue(driver.top is DoctorSearchDetailActivity)
+        return driver
+    }
+
+    /** Searches for the text on the search screen and waits for the answer. */
+    private fun AppDriver.search(text: String) {
+        val field = top.findViewById<EditText>(R.id.search_bar_edit_text)
+        field.setText(text)
+        // Acts as the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The search is done when its progress view is no longer visible.
+        waitFor { top.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
     }
 
     /** The page the web screen in front loaded, as the server answers it (a page it does not serve fails). */
@@ -107,37 +137,61 @@
         driver.click("Doctors")
         // The first page holds 20 doctors.
         driver.waitFor { driver.names(R.id.rv_doctor_all).size == 20 }
+        val firstPage = driver.names(R.id.rv_doctor_all)
+        driver.loadNextPage(R.id.rv_doctor_all)
+        // The second page adds 4, for 24.
+        val all = driver.names(R.id.rv_doctor_all)
+        assertEquals(24, all.size)
+        // They follow the first page, which stays as it was.
+        assertEquals(firstPage, all.take(20))
+        // That was the last page, so reaching the end again adds nothing.
         driver.scrollToEnd(R.id.rv_doctor_all)
-        // The second page adds 4, for 24.
-        assertEquals(24, driver.names(R.id.rv_doctor_all).size)
+        driver.settle()
+        assertEquals(all, driver.names(R.id.rv_doctor_all))
     }
 
     @Test
     fun aSearchReplacesTheListAndOneThatFindsNothingShowsNoResults() {
-        val driver = AppDriver()
-        driver.launch(MainActivity::class.java)
-        driver.click("Doctors")
-        driver.click("Search doctors, departments, illnesses")
-        assertTrue(driver.top is DoctorSearchDetailActivity)
-        fun search(text: String) {
-            val field = driver.top.findViewById<EditText>(R.id.search_bar_edit_text)
-            field.setText(text)
-            // Acts as the keyboard's search key.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The search is done when its progress view is no longer visible.
-            driver.waitFor { driver.top.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
-        }
-        search("Dr.")
+        val driver = openSearch()
+        driver.search("Dr.")
         assertEquals(20, driver.names(R.id.doctor_list).size)
-        driver.scrollToEnd(R.id.doctor_list)
+        driver.loadNextPage(R.id.doctor_list)
         // A search result pages like the tab's list: 20, then 24.
         assertEquals(24, driver.names(R.id.doctor_list).size)
-        search("cardiology")
+        driver.search("cardiology")
         // A new search replaces the list instead of adding to it.
         assertEquals(listOf("Dr. Emily Carter", "Dr. Michael Patel"), driver.names(R.id.doctor_list))
-        search("no such doctor")
+        driver.search("no such doctor")
         assertEquals(emptyList<String>(), driver.names(R.id.doctor_list))
         // An empty result leaves the list empty and shows the no-results text.
-        assertTrue(driver.texts().toString(), driver.texts().contains("未搜索到结果"))
+        assertTrue(driver.texts().toString(), driver.texts().contains(NO_RESULTS))
+    }
+
+    @Test
+    fun aSearchAfterOneThatFindsNothingListsDoctorsAndPagesAgain() {
+        val driver = openSearch()
+        driver.search("no such doctor")
+        assertTrue(driver.texts().toString(), driver.texts().contains(NO_RESULTS))
+        driver.search("Dr.")
+        assertEquals(20, driver.names(R.id.doctor_list).size)
+        // The doctors take the place of the no-results text.
+        driver.settle()
+        assertFalse(driver.texts().toString(), driver.texts().contains(NO_RESULTS))
+        // The empty result before does not stop the paging.
+        driver.loadNextPage(R.id.doctor_list)
+        assertEquals(24, driver.names(R.id.doctor_list).size)
+    }
+
+    @Test
+    fun aFoundDoctorOpensAndTheResultsAreStillThereOnTheWayBack() {
+        val driver = openSearch()
+        driver.search("cardiology")
+        driver.waitFor { driver.texts().contains("Dr. Emily Carter") }
+        driver.click("Dr. Emily Carter")
+        assertTrue(driver.top is DoctorDetailActivity)
+        driver.waitFor { driver.texts().contains("Dr. Emily Carter") }
+        driver.back()
+        assertTrue(driver.top is DoctorSearchDetailActivity)
+        assertEquals(listOf("Dr. Emily Carter", "Dr. Michael Patel"), driver.names(R.id.doctor_list))
     }
 }
